Leyline footfall marks are completely still for their whole 30-tick life, so the petals look like a flat decal rather than a living effect. The petals should turn a little as the mark fades, with direction varying between steps. The same seed must still give the same petal count, layout and lengths.

In renderMark the petals' angles come from a seeded RandomSource. The petal count is drawn first. A single `turn` offset for the whole set comes next. Each petal's reach is drawn inside the loop. Nothing in that calculation depends on `age`, so the petals sit at the same angles from the first frame to the last. Only alpha and radius change over time. I want the whole petal set to rotate by a small, bounded amount over the mark's life. It should be fast at the start and settle as the glow fades, so it reads as the step's energy dissipating.

I fold the rotation into `turn`, since every petal angle is already built from it. I use an ease-out curve of the clamped life fraction, life * (2 - life), scaled by a new constant of π/6. The direction should vary per step. I could draw it from `random`, but taking another value before the loop would shift every later draw. That would change the reach of the petals for a seed that renders fine today. I take the direction from the seed's lowest bit instead, so the random sequence is left untouched. `age` already includes the partial tick, so the motion is smooth between ticks.

Edge cases: `age` can be slightly past 30 on a render frame before the tick removes the mark. It can also be at or near 0 right after spawn, and the clamp covers both ends. The ring is rotationally symmetric and needs no change. Scale and empowered marks are unaffected, because the spin is an angle, not a distance. The existing comment about the petals gets a sentence on the turning and on why the layout is still stable. A test could pin down that at age 0 the petal angles match today's exactly. It could also check that two seeds differing only in the low bit turn in opposite directions.

For an even seed at age 0, life is 0 and `turn` is what it is today. At age 15, life is 0.5 and the ease gives 0.75, so `turn` grows by 0.75 · π/6 = π/8, about 0.39 rad. An odd seed at age 15 gives the same amount in the opposite direction. At age 30 or later the offset holds at the full π/6, about 0.52 rad.

@@ -35,6 +35,11 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 5184.0;
     private static final int COLOR = 0xA8F0D2;
+    /**
+     * How far the petals turn over a mark's life, in radians. They turn quickly at first and
+     * settle as the mark fades; the seed picks the direction.
+     */
+    private static final double PETAL_SPIN = Math.PI / 6.0;
     /**
      * A plain list with no locking: spawn, tick, render and logout all run on the client thread.
      */
@@ -125,10 +130,15 @@
             vertex(consumer, matrix, ringPoint(center, first, radius - 0.03), red, green, blue, alpha);
         }
         // The same seed always gives the same petals: 4 to 6 of them, turned as a set and each
-        // reaching from a quarter of the radius to 0.8 to 1.3 of it.
+        // reaching from a quarter of the radius to 0.8 to 1.3 of it. The set then turns by up to
+        // PETAL_SPIN over the mark's life, easing out, one way or the other by the seed's lowest
+        // bit so that nothing more is drawn from the random and the layout stays the same.
         RandomSource random = RandomSource.m_216335_(mark.seed);
         int petals = 4 + random.m_188503_(3);
         double turn = random.m_188500_() * Math.PI * 2.0;
+        float life = Mth.m_14036_(age / LIFETIME_TICKS, 0.0F, 1.0F);
+        double spinDirection = (mark.seed & 1L) == 0L ? 1.0 : -1.0;
+        turn += spinDirection * PETAL_SPIN * life * (2.0F - life);
         for (int i = 0; i < petals; i++) {
             double angle = turn + Math.PI * 2.0 * i / petals;
             double reach = radius * (0.8 + random.m_188500_() * 0.5);
